Off WiFi, a pending silent download that already has some data downloaded has to wait for WiFi. Because only the first eligible task is ever considered, that one waiting task also holds back every eligible task behind it, including ones with nothing downloaded that would be allowed to start on a mobile network. Off WiFi, the run should go on to the first eligible task that may start there. Every task passed over on the way should be reported to listeners as waiting for network, with its own attempt number and downloaded size. Behaviour on WiFi should stay as it is.

The run settles on a single candidate very early. Inside the manager lock it walks `pendingTasks`, takes the first one whose stored state is 0, and breaks out of the loop. Everything after that point knows only `nextRequest`, so any later check that fails ends the run for all the pending tasks, not just for the one that failed it.

For most of the checks that is right, because they describe the device or the environment and not the task. The time window, the absence of any network and the battery level would reject a second candidate for the same reason they reject the first. The WiFi rule is different: off WiFi it compares the task's own `downloadedSize` with 1, and a task at 1 or more is sent back to wait while a task at 0 may proceed with `acceptMobileNetwork` set. The answer depends on which task is asked about, yet only one task is ever asked.

Take two pending tasks, both in state 0, on a mobile connection. Task A comes first in set order, with a stored attempt count of 2 and a downloaded size of 4096. Task B follows with a count of 0 and a size of 0. Under the present lines A is chosen and the loop breaks. The WiFi branch sees 4096 >= 1, calls `notifyNetworkUnavailable` with A, 3 and 4096, reschedules and returns. B is never looked at, although the same rule would let it start. If the set order and the stored values stay as they are, the next run off WiFi goes the same way.

With the new lines both tasks land in `eligibleTasks`. A is passed over with exactly the same report, A with 3 and 4096, and then B is examined. Its size of 0 is below 1, so B becomes `nextRequest` and goes on to the battery check. If the battery is bad at that point, `notifyBadBattery` gets B with attempt number 1, which belongs to B and not to A.

I considered leaving the single choice in place and moving the WiFi rule into the loop under the lock. That would put the network queries inside the synchronized section, ahead of the time window check, and it would send network reports even during limited hours, when the present code stays silent. Collecting the candidates under the lock and choosing among them at the WiFi step keeps the documented order of checks: time window, network, WiFi, battery and the rest.

Another option is to reorder the pending tasks so that untouched ones come first. I don't want that, because it would also change which task goes first on WiFi, where the present order is fine. With the list, WiFi simply takes element 0, which is the same task the loop picks today.

The loop needs some care over abandoned tasks. Today a task in state 1 or 2 is reported through `notifyAbandoned` only if it is met before the first eligible one, because the break stops the scan there. Now the scan runs to the end, so without a condition every abandoned task further back would start being reported on each run. I therefore report one only while `eligibleTasks` is still empty, which gives the same set of reports as the break did.

Taking a snapshot also means I never iterate `pendingTasks` outside the lock. The chosen task is already used outside it today, so a task that is removed between selection and start is no new kind of race. The window does cover more tasks than before, but only one of them is ever started.

The attempt count has to move. At present it is read before the checks for the one candidate, and the comment there says so. Since the candidate is now known only after the WiFi step, the count is read right there, and the later `++attemptCount` calls keep working unchanged on the right task. The total lack of a network comes before that step, so that branch reads the size of the first eligible task itself and reports that one task, as it does today. Both network reports go through one small helper that adds one to the stored count.

What a listener will notice is that off WiFi several tasks can be reported in one run. If A has 4096 and another task C has 10, and nothing else is eligible, today only A is reported. In the new code both are, no candidate is found, and the run logs the same "no wifi" text and reschedules. I think that is the honest outcome, since each of them was looked at and each is waiting for the same thing. In debug logging that line now follows the reports instead of preceding them, which I accept.

Passing over stops at the first task that may start, so a waiting task behind B is not reported in that run. It wasn't considered, and claiming it was refused would be misleading. It also keeps the loop as short as it can be.

There is a data cost to weigh. More tasks can now begin on a mobile network over time, because one waiting task no longer blocks the rest. Each still has to meet the existing condition of having nothing downloaded, so the policy for a single task is untouched; it is just applied to every candidate. `acceptMobileNetwork` becomes the plain negation of `isWifiOk`, which matches today's value wherever execution gets past the WiFi step.

Nothing changes for whoever launches this. `SilentDownloadManager` hands a `new SilentDownloadTask()` to `AsyncExecutor.executeSerial`, and the class keeps its implicit constructor and its `run` method. The opening comment does need rewording, as it speaks of deciding only about the first eligible task.

Tests should pin the A and B case off WiFi: one network report for A with 3 and 4096, and B as the task that moves on. The same pair on WiFi should choose A with no network report. A pair with sizes 4096 and 10 should give two reports in set order and one reschedule, and no network at all should give a report for the first task only. A last case should put an abandoned task on either side of an eligible one and expect only the earlier one to be reported. The collaborators are reached statically, so the tests probably need some way to stand in for the stores and the network helper, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs once per trigger on a background thread and decides whether the first eligible pending task
- * may start now. It picks the task under the manager lock, then checks the time window, network,
- * WiFi, battery, other active downloads and CDN limit, in that order. Each failed check calls
+ * Runs once per trigger on a background thread and decides whether an eligible pending task may
+ * start now. It collects the eligible tasks under the manager lock, then checks the time window,
+ * network, WiFi, battery, other active downloads and CDN limit, in that order. On WiFi the first
+ * eligible task is taken. Off WiFi it is the first one with nothing downloaded yet, and the tasks
+ * passed over on the way are reported to stateNotifier. Each failed check calls
  * refreshSchedule to try again later, after notifying stateNotifier for every check except the
  * time window and other active downloads. When all checks pass, it records the attempt and starts
  * the download with the silently flag set, which SilentDownloadEventListener looks for.
@@ -13,11 +15,14 @@
 import com.iflytek.inputmethod.depend.download.entity.DownloadExtraBundle;
 import com.iflytek.inputmethod.depend.download2.common.DownloadRequestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SilentDownloadTask implements Runnable {
 
     @Override
     public void run() {
-        DownloadRequestInfo nextRequest;
+        List<DownloadRequestInfo> eligibleTasks = new ArrayList<>();
         synchronized (SilentDownloadManager.class) {
             if (SilentDownloadManager.pendingTasks.size() == 0) {
                 if (Logging.isDebugLogging()) {
@@ -27,16 +32,15 @@
                 return;
             }
 
-            nextRequest = null;
-            // Pending tasks are scanned in set order, and the first with attempt state 0 is
-            // chosen. Tasks in state 1 or 2 met before it are reported abandoned but stay pending.
+            // Pending tasks are scanned in set order, and all with attempt state 0 are collected.
+            // Tasks in state 1 or 2 met before the first of them are reported abandoned but stay
+            // pending.
             for (DownloadRequestInfo pendingTask : SilentDownloadManager.pendingTasks) {
                 int taskState = SilentDownloadManager.attemptStore
                         .getState(pendingTask.getUrl());
                 if (taskState == 0) {
-                    nextRequest = pendingTask;
-                    break;
-                } else if (taskState == 2 || taskState == 1) {
+                    eligibleTasks.add(pendingTask);
+                } else if (eligibleTasks.isEmpty() && (taskState == 2 || taskState == 1)) {
                     SilentDownloadManager.stateNotifier.notifyAbandoned(pendingTask);
                 }
             }
@@ -44,7 +48,7 @@
 
         // When no task is eligible, for example when every pending task is abandoned, the task
         // only reschedules.
-        if (nextRequest == null) {
+        if (eligibleTasks.isEmpty()) {
             // 当前没有可执行的静默下载任务
             if (Logging.isDebugLogging()) {
                 Logging.d("SilentlyDownload", "no silently download task for current.");
@@ -52,10 +56,6 @@
             SilentDownloadManager.refreshSchedule();
             return;
         }
-
-        // The count is read once, before the checks, so each notifier call reports the stored
-        // count plus one as this attempt's number.
-        int attemptCount = SilentDownloadManager.attemptStore.getAttemptCount(nextRequest.getUrl());
 
         if (SilentDownloadTimePolicy.isTimeLimited()) {
             // 检查时间是否受限
@@ -66,36 +66,40 @@
             return;
         }
 
-        int downloadedSize = SilentDownloadManager.attemptStore.getDownloadedSize(nextRequest.getUrl());
         boolean isNetworkOk = NetworkUtils.isNetworkAvailable(SilentDownloadManager.appContext);
         if (!isNetworkOk) {
             // 网络不可用
             if (Logging.isDebugLogging()) {
                 Logging.w("SilentlyDownload", "cannot download silently, no network");
             }
-            SilentDownloadManager.stateNotifier.notifyNetworkUnavailable(nextRequest, ++attemptCount, downloadedSize);
+            DownloadRequestInfo firstTask = eligibleTasks.get(0);
+            notifyWaitingForNetwork(firstTask,
+                    SilentDownloadManager.attemptStore.getDownloadedSize(firstTask.getUrl()));
             SilentDownloadManager.refreshSchedule();
             return;
         }
 
         boolean isWifiOk = NetworkUtils.isWifiNetworkType(SilentDownloadManager.appContext);
-        boolean acceptMobileNetwork = false;
-        // Off WiFi a task may start only when nothing has been downloaded for it yet; with a
-        // downloadedSize of 1 or more it is rescheduled. acceptMobileNetwork later makes
-        // recordAttempt's argument true only when WiFi was available.
-        if (!isWifiOk) {
+        // acceptMobileNetwork later makes recordAttempt's argument true only when WiFi was
+        // available.
+        boolean acceptMobileNetwork = !isWifiOk;
+        // The WiFi rule depends on the task, so off WiFi a task that has to wait must not hold
+        // back the ones behind it.
+        DownloadRequestInfo nextRequest = isWifiOk
+                ? eligibleTasks.get(0)
+                : pickTaskForMobileNetwork(eligibleTasks);
+        if (nextRequest == null) {
             // 非WiFi网络下的限制
-            if (downloadedSize >= 1) {
-                if (Logging.isDebugLogging()) {
-                    Logging.w("SilentlyDownload", "cannot download silently, no wifi");
-                }
-                SilentDownloadManager.stateNotifier.notifyNetworkUnavailable(nextRequest, ++attemptCount, downloadedSize);
-                SilentDownloadManager.refreshSchedule();
-                return;
-            } else {
-                acceptMobileNetwork = true;
+            if (Logging.isDebugLogging()) {
+                Logging.w("SilentlyDownload", "cannot download silently, no wifi");
             }
+            SilentDownloadManager.refreshSchedule();
+            return;
         }
+
+        // The count is read once, as soon as the task is settled, so each notifier call below
+        // reports the stored count plus one as this attempt's number.
+        int attemptCount = SilentDownloadManager.attemptStore.getAttemptCount(nextRequest.getUrl());
         if (!SilentDownloadManager.isBatteryOk()) {
             if (Logging.isDebugLogging()) {
                 Logging.w("SilentlyDownload", "cannot download silently, bad battery");
@@ -148,4 +152,26 @@
                 extraBundle);
     }
 
+    /*
+     * Returns the first task that may start off WiFi, which is one with nothing downloaded yet, or
+     * null when there is none. Tasks with a downloadedSize of 1 or more met before it are reported
+     * as waiting for network and stay pending.
+     */
+    private static DownloadRequestInfo pickTaskForMobileNetwork(List<DownloadRequestInfo> eligibleTasks) {
+        for (DownloadRequestInfo eligibleTask : eligibleTasks) {
+            int downloadedSize = SilentDownloadManager.attemptStore.getDownloadedSize(eligibleTask.getUrl());
+            if (downloadedSize < 1) {
+                return eligibleTask;
+            }
+            notifyWaitingForNetwork(eligibleTask, downloadedSize);
+        }
+        return null;
+    }
+
+    // Reports the stored count plus one as the number of the attempt that could not be made.
+    private static void notifyWaitingForNetwork(DownloadRequestInfo waitingTask, int downloadedSize) {
+        int attemptCount = SilentDownloadManager.attemptStore.getAttemptCount(waitingTask.getUrl());
+        SilentDownloadManager.stateNotifier.notifyNetworkUnavailable(waitingTask, attemptCount + 1, downloadedSize);
+    }
+
 }
